The white-noise sheet can show the wrong list. The adapter is kept for the life of the fragment, and when the dialog is built from a null or empty `items`, nothing is handed to it. The grid then reopens with whatever rows an earlier build left behind, and those rows still react to taps. Each build should show exactly what `items` holds at that moment, and an empty or missing list should give an empty grid. The build also hands the same list to the adapter once per element, which does nothing useful and should stop.

The dialog keeps one `MixedItemAdapter` in a final field that is created with the fragment. `onCreateDialog` runs again every time the fragment is shown after a dismissal, and also when the fragment is recreated. Each run inflates a fresh layout and attaches that same adapter to the new `rv_music_list`. Whatever the adapter already holds is therefore the starting content of every new grid, and the only thing that changes it is the `submitList` call inside `onCreateDialog`.

That call is guarded by `this.items != null && !this.items.isEmpty()`. When the guard fails, the adapter is left alone. The field comment on `items` even says so: null or empty skips `submitList`, so the adapter keeps its old list. The existing comment calls this "no items are added", and that wording is exactly the bug. No items are added, but the old ones are never taken away either. After one build with real items, a later build with an emptied or nulled `items` shows the old rows again.

Here is a concrete case. The first show runs with `items` holding three entries, A, B and C, and the grid shows three cells. The activity then sets `items` to an empty list and shows the dialog again. Under the present lines the guard is false, `submitList` is skipped, and the grid shows A, B and C. The `extra` listener from the first build is still on the adapter, so tapping one of those stale cells still reaches this dialog's handler. With the new lines the second build submits an empty list and the grid is empty. The same holds when `items` is null.

The second weakness sits in the same block. `submitList(this.items)` is called inside a loop that runs `items.size()` times. The loop variable is never used, so with three items the identical list reference is handed over three times. If the adapter is a list adapter with diffing, which its `ItemCallback` and `submitList` suggest, the repeat calls with the same reference are probably ignored. Either way the loop adds nothing, and it makes the code read as if each element were submitted on its own. One submission per build is what is meant.

I want the rule to be simple: after `onCreateDialog`, the adapter's rows equal the current contents of `items`, and null counts as empty. I am moving that rule into a small private method, `bindItems`, called from the spot where the guarded loop sits now. It builds a new `ArrayList`, copies `items` into it when `items` is not null, submits that list, and attaches the `LiveDataObserver(22, this)` listener when the list is not empty. Keeping this in one place also gives me one spot to document the rule, instead of a comment buried in the middle of the nested view lookups.

I considered calling `submitList(this.items)` directly and passing `null` or an empty list in the else branch. That would fix the stale rows. But then the adapter holds the caller's own list object, and that object is a public field that the activity can reach at any time. If the activity refills that list while the sheet is open, the adapter's backing data changes under the `RecyclerView` with no change notification. That is the usual way to get inconsistent-layout failures. Handing over a copy taken at build time removes that coupling at almost no cost, since the list is a handful of white-noise entries. It also gives the adapter a new reference on every build, so any identity shortcut in the diffing cannot keep it from seeing a changed list.

I also thought about refreshing the rows from `show()`, since the adapter exists before any dialog does. I am leaving `show()` alone. `onCreateDialog` is the step that runs on every fresh show and on recreation, and that makes it the single place that must be right. The `notifyDataSetChanged` call after `super.show()` keeps its current behaviour: it still forces a rebind of whatever the adapter holds. Adding another submission in `show()` would only duplicate the work.

Attaching the listener stays conditional on there being rows, as it is today. An empty grid has nothing to tap, so leaving `extra` as it is changes nothing anyone can see. I would rather not start assigning a listener in a case where the code never did. When there are rows, the listener is the same `new LiveDataObserver(22, this)` as before, set after the submission as before. So the order seen from outside is unchanged: rows first, then the click path.

The rest of `onCreateDialog` does not move. The four presence checks, the `missingId` bookkeeping and the `NullPointerException` message for a missing view stay as they are, and so does the two-column `GridLayoutManager`. The cancel handler is still wired in every case, and so are the transparent background, the 0.4 dim and cancel-on-outside-touch. Callers are unaffected. `WhiteNoiseActivity` keeps a single `helper` instance and reuses it, `WhiteNoiseClickListener` sets `pickListener` and calls `show`, and the banner adapter reads `pickListener` back from the dialog. None of these names or types change.

A few comments become false and need to be rewritten. The class header says the adapter is filled from `items`; it should say the adapter gets a copy, or an empty list. The doc on the `adapter` field says only `extra` is set per build, but now the rows are replaced per build too. The doc on `items` states the skip behaviour outright and has to describe the new rule. The inline comment in `onCreateDialog` about null or empty items is replaced by a shorter one that points at the helper. The comment on `show()` stays accurate.

For imports, the helper needs `java.util.ArrayList`. `List` is already imported. The copy is a raw `ArrayList` to match the raw `List` type of `items`, keeping the file's style rather than adding generics that nothing else in the class uses.

Two edge cases need checking. First, `items` can be a list containing null elements. `addAll` copies those through unchanged, so whatever the adapter did with them before it still does, with no new filtering. Second, `items` can be the very list the adapter was given last time. That no longer matters, because the adapter never receives the caller's object.

A test should pin the reuse case, because a single build hides the bug. Build the dialog with three items and check that the adapter reports three. Set `items` to an empty list, build again, and expect zero. Repeat with `items` null and expect zero. Then set a list of two, build, and expect two. Another check is to build with a list and then clear the caller's list: the adapter should still report the original count until the next build. Finally, the listener should be present after a build with items, which is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows items in a two-column grid inside a bottom sheet with a cancel button. The adapter is a
  * field created with the fragment, so it outlives each built dialog. onCreateDialog checks four
- * required children, attaches the adapter to rv_music_list, and fills it from items. Callers set
- * items before show(); show() refreshes the adapter each time, and onStart makes the window full
- * width at the bottom with no decor padding.
+ * required children, attaches the adapter to rv_music_list, and replaces its rows with a copy of
+ * items (an empty grid when items is null or empty), so no rows from an earlier build survive.
+ * Callers set items before show(); show() refreshes the adapter each time, and onStart makes the
+ * window full width at the bottom with no decor padding.
  */
 package app.dialog;
 
@@ -31,19 +32,21 @@
 import androidx.viewbinding.ViewBindings;
 import observer.LiveDataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteNoiseDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Created once per fragment instance and reused by every dialog built from it; its extra field
-     * is set in onCreateDialog.
+     * Created once per fragment instance and reused by every dialog built from it; its rows are
+     * replaced and its extra field is set each time onCreateDialog runs.
      */
     public final MixedItemAdapter adapter = new MixedItemAdapter(new ItemCallback(3), 1);
 
     /**
-     * Read when the dialog is built; null or empty skips submitList, so the adapter keeps whatever
-     * list it held before.
+     * Read when the dialog is built; the adapter receives a copy of it, and null or empty gives an
+     * empty grid rather than the rows of a previous build. Changing this list later does not touch
+     * the rows on screen until the next build.
      */
     public List items;
     public LiveDataObserver pickListener;
@@ -75,15 +78,9 @@
                         rvMusicList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
                         rvMusicList.setAdapter(this.adapter);
 
-                        // With null or empty items, no items are added and the item listener
-                        // is not attached; cancel closes the dialog either way.
-                        if (this.items != null && !this.items.isEmpty()) {
-                            for (int i = 0; i < this.items.size(); i++) {
-                                this.adapter.submitList(this.items);
-                            }
-
-                            this.adapter.extra = new LiveDataObserver(22, this);
-                        }
+                        // The rows always mirror items, so null or empty items leaves an empty
+                        // grid; cancel closes the dialog either way.
+                        bindItems();
                         tvCancel.setOnClickListener(new com.google.android.material.datepicker.r_2(10, this));
 
                         alert.setView(root);
@@ -103,6 +100,24 @@
         // Reached when a lookup fails: with rv_music_list absent, the message names that resource.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Replaces the shared adapter's rows with the current items. A fresh copy is submitted once per
+     * build, so null or empty items clears rows left over from an earlier build, and later changes
+     * to the caller's list cannot reach the adapter behind the RecyclerView's back. The item
+     * listener is attached only when there are rows to click.
+     */
+    private void bindItems() {
+        List snapshot = new ArrayList();
+        if (this.items != null) {
+            snapshot.addAll(this.items);
+        }
+        this.adapter.submitList(snapshot);
+
+        if (!snapshot.isEmpty()) {
+            this.adapter.extra = new LiveDataObserver(22, this);
+        }
     }
 
     @Override
